A remark saved from the phone-service dialog is written to whichever row sits at the position that was tapped. If the list is reordered or shortened while the dialog is open, the text lands on the wrong service or the save crashes, and with nothing tapped it lands on the first row. The remark should follow the tapped item wherever its row now is, and change nothing when no item was opened or the item is gone. A screen that knows the item id should also be able to call setPositionValue(itemId, remark) and learn whether the item was found.

The adapter has a two-step editing flow. A tap stores the row position in select and opens TZNRFragment with the item id. Later, setPositionValue receives only the remark text and writes it into the map at list.get(select). The two steps are separated by however long the doctor takes to type, and the only thing connecting them is a bare index.

An index is a weak link because the list is not the adapter's own. The constructor keeps the reference it is given, and TelOrderSettingsActivity passes in its entitys list, so any change made to that list between the tap and the save moves rows underneath select. Whether the activity reloads while the dialog is open still has to be checked, but the adapter has no defence if it does.

A concrete case: the list holds items with ids 11, 12 and 13, and the doctor taps 12. The listener sets select to 1 and opens the dialog for id 12. Before the save, an item with id 14 arrives at the front, so the order is 14, 11, 12, 13. Today list.get(1) is item 11, and 11 gets the remark meant for 12. With the item remembered by id, position 1 is checked, does not carry 12, and the search goes on to position 2, which does.

A second case is a shorter list. Starting from the same three items and a tap on 12, suppose only item 11 remains when the save comes back. The present method calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. There is no row to show the remark on, so the sensible result is that no row changes and nothing is thrown.

The third case is the quietest. select starts at 0, as its own comment says, so setPositionValue before any tap edits the first row. That is reachable in ordinary use: if the activity is recreated while the dialog is showing, the fragment manager probably restores the dialog, while the activity builds a fresh adapter whose select is 0 again. A remark for the third service then appears on the first.

The id is the right thing to remember. The listener already parses it to open the dialog, so it is the identity that the rest of the flow uses. I keep it in selectId, a Long, so that null can honestly mean that nothing has been opened; a primitive would need some reserved number, and I have no basis for declaring any id value impossible.

The obvious alternative is to hold on to the tapped map itself. That survives reordering, but not a reload that builds new maps for the same items: the remark would go into an object that is no longer in the list, and the screen would show nothing new. Looking the id up at save time handles both situations, and a linear pass over a list of phone services costs next to nothing.

I keep select, but only as a hint about where to look first. In the common case the row has not moved and the first comparison succeeds. It also settles an awkward case: if two rows ever share an id, the one that was tapped wins as long as it has not moved, which matches what happens now. Without the hint, the first of the two would always be chosen.

Comparing ids needs some care. The listener turns the trimmed text into a long with Long.valueOf, so I compare as numbers too; a string "12" and an Integer 12 then count as the same item. The search, however, visits rows nobody tapped, and one of those may have an empty or malformed id. Such a row must simply not match, so the comparison catches NumberFormatException and answers false. Tapping a row with a bad id still throws as it does today; hiding that would be a separate decision about what the row should offer.

For the recreated screen, remembering the id inside the adapter is not enough, because the new adapter never saw the tap. What it can do is stop guessing: the one-argument call leaves the list alone when selectId is null. To let the remark still appear, I add a setPositionValue that takes the item id as well. The dialog is created with that id, so a caller can probably hand it back. It returns a boolean, so that the caller can decide to reload when the item is not there.

The existing one-argument method keeps its name, parameter and void return, so present callers compile unchanged, and it delegates to the new one. When the item is found, the effect is the familiar one: the map in the shared list is changed and notifyDataSetChanged runs. When it is not found, I skip the redraw, since the adapter has changed nothing. I do not clear selectId after a save, so a second save from the same dialog still reaches the same item, just as select persists today.

I also move the opening of the dialog out of the anonymous listener into a small private method, openRemarkDialog. Position, id and dialog then belong together in one place, and the id is parsed before either field is touched, so a failed parse cannot leave a new position paired with an old id. The listener itself stays anonymous and its MobileDispatcher call stays as it is, because that call passes the class name ending in $1 as text and the monitoring data probably groups by it.

The comments have to follow. The header says that setPositionValue writes into the row at select, and the field comment presents select as the row being edited; both would be false. The remark about NumberFormatException moves along with the parse and now also says that nothing is remembered in that case.

Tests should pin the save against a changing list: ids 11, 12, 13 with 12 tapped, then 14 inserted at the front, must leave the new remark on 12 and the old one on 11. Removing 12 must leave the other remarks untouched without an exception. A fresh adapter given only a remark must change no row, while the same adapter given 13 and a remark must return true and update 13; an unknown id must return false. One more row with an empty id, placed before the match, shows that the search passes over it. Two rows sharing an id, with the second tapped, check that the hint is honoured.

@@ -1,8 +1,9 @@
 /*
  * Lists bookable phone-service items, one map per row with "price", "time", "remark", "status" and
  * "id", rendering the price and duration line and the remark. Rows whose status is "1" show an
- * edit control; tapping it stores the row in select and opens TZNRFragment with the item id.
- * setPositionValue then writes the new remark into the row at select and refreshes the list. Rows
+ * edit control; tapping it remembers the item id and opens TZNRFragment with it. setPositionValue
+ * then looks that item up in the list as it stands at that moment, writes the new remark into its
+ * row and refreshes the list. If no item was opened, or it has left the list, nothing changes. Rows
  * with any other status show the animator's other child and get no listener.
  */
 package com.selvotec.android.doctor.adapter.telorder;
@@ -26,6 +27,10 @@
 {
 	FragmentActivity activity;
 	List<Map<String, Object>> list;
+	/**
+	 * Id of the item last opened for editing, or null before any click.
+	 */
+	Long selectId;
 
 	public TelOrderXMMCAdapter(FragmentActivity activity, List<Map<String, Object>> list)
 	{
@@ -52,16 +57,42 @@
 	}
 
 	/**
-	 * Position of the row last opened for editing; it defaults to 0 before any click.
+	 * Position the row last opened for editing had when it was tapped. The list may have changed
+	 * since, so this only says where to look first; selectId says which item is meant.
 	 */
 	int select;
 
+	/**
+	 * Shows the new remark on the item last opened for editing, wherever its row is now. Does
+	 * nothing if no item was opened through this adapter or if the item is no longer listed.
+	 */
 	public void setPositionValue(String remark)
 	{
+		if (selectId == null)
+		{
+			return;
+		}
+		setPositionValue(selectId, remark);
+	}
+
+	/**
+	 * Shows the new remark on the item with the given id. This also works when the dialog was
+	 * opened through an earlier adapter, as after the screen has been recreated.
+	 *
+	 * @return true if the item was found and its remark replaced
+	 */
+	public boolean setPositionValue(long itemId, String remark)
+	{
+		int position = findPosition(itemId);
+		if (position < 0)
+		{
+			return false;
+		}
 		// Mutates the map held in the shared list and then redraws, so the new remark appears
 		// without reloading.
-		list.get(select).put("remark", remark);
+		list.get(position).put("remark", remark);
 		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -103,12 +134,7 @@
 						MobileDispatcher.monitorListener(args,
 								"com/selvotec/android/doctor/adapter/telorder/TelOrderXMMCAdapter$1", "onClick",
 								"onClick(Landroid/view/View;)V");
-						select = position;
-						// An empty or non-numeric id makes Long.valueOf throw
-						// NumberFormatException before the dialog opens.
-						long id = Long.valueOf(getMapValueByKey(entity, "id"));
-						FragmentTelOrderDialogSupport.TZNRFragment.newInstance(0, id).show(activity.getSupportFragmentManager(),
-								"TZNRFragment");
+						openRemarkDialog(position, entity);
 					}
 				});
 			} else
@@ -121,6 +147,20 @@
 	}
 
 	/**
+	 * Opens the remark dialog for a row and remembers which item it belongs to.
+	 */
+	private void openRemarkDialog(int position, Map<String, Object> entity)
+	{
+		// An empty or non-numeric id makes Long.valueOf throw NumberFormatException before
+		// anything is remembered or the dialog opens.
+		long id = Long.valueOf(getMapValueByKey(entity, "id"));
+		select = position;
+		selectId = id;
+		FragmentTelOrderDialogSupport.TZNRFragment.newInstance(0, id).show(activity.getSupportFragmentManager(),
+				"TZNRFragment");
+	}
+
+	/**
 	 * Same lookup rule as the other adapter: null map or missing key yields "", and other values
 	 * are trimmed.
 	 */
@@ -138,4 +178,38 @@
 		return val.toString().trim();
 	}
 
+	/**
+	 * Current position of the item with the given id, or -1 if it is not listed. The tapped
+	 * position is tried first, so an unmoved row wins over another one with the same id.
+	 */
+	private int findPosition(long itemId)
+	{
+		if (select < list.size() && hasItemId(list.get(select), itemId))
+		{
+			return select;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (hasItemId(list.get(i), itemId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares ids as numbers; a row with an empty or non-numeric id never matches.
+	 */
+	private boolean hasItemId(Map<String, Object> entity, long itemId)
+	{
+		try
+		{
+			return Long.parseLong(getMapValueByKey(entity, "id")) == itemId;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 }
